The photo grid's long-press menu offers only "set as wallpaper" and "share", so there is no way to keep a copy of a photo on the device. The menu handling already sets aside an unused slot for a third action, and the export routine has a mode that keeps the photo's own name, but nothing reaches either. That mode would also produce doubled extensions such as "night.png.png". Add a save-to-device action that copies the chosen photo into the app's Pictures folder under its own name, asks for storage permission the way the wallpaper action does, and reports where the file went or that saving failed.

Today a long press on a grid cell builds a context menu with group 1 for the wallpaper action and group 3 for share. In onContextItemSelected, group 2 has a case of its own, but that case only returns true and does nothing. The gap is clear enough: an action was planned for that slot and never wired up. The obvious candidate is the one the export code already half supports, which is exportPhoto with its wallpaper argument set to false. The only caller passes wallpaperEnabled, which is always true at that point, so the non-wallpaper branch never runs.

That branch is also wrong, and the save action would bring the fault to the surface. exportPhoto sets baseFileName to the asset's last path segment and computes extension from the last dot. The wallpaper branch then replaces baseFileName with "wallpaper". The other branch only replaces it when it is empty, so for an asset "night.png" the base stays "night.png" and the extension ".png". The base name and the extension are probably joined again by uniqueFilePath, which would give "night.png.png". So the save feature needs that branch fixed as well: when the name is not empty, cut baseFileName at the same last dot, so "night.png" becomes base "night" plus ".png". If the file exists already, the numbering should then produce "night1.png" and not "night.png1.png". The wallpaper naming stays as it is.

The second obstacle is the permission flow. The check for WRITE_EXTERNAL_STORAGE, the rationale dialog and the direct request all sit inline in case 1. The code stores selectedPosition, hard-codes permissionRequestCode = 2, and calls applyWallpaper either right away or from onRequestPermissionsResult case 2. Saving writes to the same public Pictures folder, so it needs exactly the same permission dance. Copying the whole block into case 2 would duplicate about thirty lines, including the anonymous dialog listener. I would rather move it into one method, runWithWritePermission(requestCode, position). It records the request code and position, checks the permission, shows the rationale dialog or requests directly, and runs the action at once when the permission is already held. A second small method, runPendingAction(requestCode), chooses between applyWallpaper and savePhoto for the stored selectedPosition. The immediate path and the grant path then share that same dispatch.

Request codes need to be told apart. Right now the wallpaper request uses the literal 2, and the result callback switches on 2. I add WALLPAPER_PERMISSION_REQUEST = 2, which keeps the existing value, and SAVE_PERMISSION_REQUEST = 3, both as private static final ints. They must be compile-time constants to work as case labels. onRequestPermissionsResult falls through from one label to the other into a single block. That block checks for a non-empty grantResults with PERMISSION_GRANTED and calls runPendingAction(requestCode). Other codes still go to the superclass, and a denial still does nothing, so the wallpaper behaviour does not change. The dialog listener still reads the permissionRequestCode field when the button is clicked. Because runWithWritePermission sets that field before showing the dialog, the Grant button asks with the right code for whichever action opened it.

I considered reusing permissionRequestCode itself as the action selector in the callback. Passing requestCode straight through is cleaner, though, because the platform hands back exactly the code we asked with. The field stays only because the dialog listener needs it, and I update its comment, which currently says it is always set to 2.

savePhoto(position) is short. It returns early when saveEnabled is false, the same gate style applyWallpaper uses with wallpaperEnabled. Otherwise it calls exportPhoto(position, false) and, if a URI comes back, shows a toast with the saved path taken from the URI's getPath. exportPhoto already sends the media scanner broadcast, so the copy should show up in galleries without any further step. There is no chooser and no MediaStore lookup, because the user only wants the file.

Failure reporting needs one change. The catch block in exportPhoto deletes the partial copy and always shows failed_to_set_wallpaper. For a save that message would be misleading, so the toast now depends on the wallpaper argument. The wallpaper path keeps its string resource, and the save path gets a save-failure message. The chooser path still gets exactly the same toast and null return as before. I also fix the comment above the catch so it names both callers.

Strings are a small problem. Everything else here uses R.string resources, and I have no resource entries for the new menu title or messages. Referring to resource ids that may not exist would not compile, so I define three private static final String constants: the menu title, the success prefix and the failure text. Menu.add and Toast.makeText both have CharSequence overloads. These texts can move to resources later without touching the logic. The rationale dialog reuses file_save_permission_request, whose wording already fits a save.

The menu and the view holder need matching edits. A new static saveEnabled flag, true by default, sits beside shareEnabled. PhotoViewHolder only registers itself as the context menu listener when wallpaperEnabled or shareEnabled is set, so saveEnabled joins that condition. Otherwise a build with wallpaper and share turned off would never offer the save entry. onCreateContextMenu adds group 2 with the adapter position as the item id, placed between the wallpaper and share entries. Because every entry uses order 0, the menu should keep the order in which they are added. The comments on shareEnabled, on the holder class and on the group ids all describe the old two-action set, so each one gets corrected.

Here is an example with write permission already held, for an entry "night.png" at position 5 and an empty folder. Today, a long press shows two entries, and group 2 could only be reached by an entry that is never added. With the new code the menu shows three entries. Choosing save calls runWithWritePermission(3, 5), which finds the permission granted and runs runPendingAction(3) and then savePhoto(5). The expected file is "night.png" in the Black Wallpapers HD 4K folder, and a second save should give "night1.png". For the same photo the wallpaper action still exports "wallpaper.png" and opens the chooser, as before.

Now the same save without permission. runWithWritePermission stores 3 and 5 and then either shows the rationale dialog or requests right away. When the grant arrives, onRequestPermissionsResult receives 3, matches the combined case and runs savePhoto(5). A denial, or an empty result array from a cancelled request, leads to a plain return, as the wallpaper flow does today.

Some edge cases remain as they are. A blank entry in the photo list makes getAssetPath return "". exportPhoto then returns null, so savePhoto shows nothing, and that matches how share treats blank entries. An asset name with no dot would already throw at the extension computation before either branch runs. That affects the wallpaper path equally, and I leave it alone rather than widen the change. openFd failing on a compressed asset is caught as an IOException, and the save path now reports it with the save wording.

A test should pin down a few things. The non-wallpaper export should name the file after the asset with a single extension, and wallpaper exports should keep the "wallpaper" base. Request code 3 should route to the save action and code 2 to the wallpaper action, both immediately and through the permission callback. The context menu should contain the save entry whenever saveEnabled is true, even when the other two flags are off. A failed save should not show the wallpaper failure text.

@@ -63,10 +63,15 @@
      */
     private static boolean wallpaperEnabled = !IntentUtils.isWallpaperDisabled();
     /**
-     * Gates the share menu entry; together with wallpaperEnabled it decides whether item views get
-     * a context menu listener at all.
+     * Gates the share menu entry; together with wallpaperEnabled and saveEnabled it decides whether
+     * item views get a context menu listener at all.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Gates the save menu entry, which copies the photo under its own name into the public
+     * Pictures folder.
+     */
+    private static boolean saveEnabled = true;
     /**
      * Shared by every instance; only shouldShowAds consults it.
      */
@@ -96,8 +101,17 @@
      */
     private int layoutMode = 1;
     /**
-     * Set to 2 before the permission request so onRequestPermissionsResult can recognise its own
-     * request.
+     * Request codes for the write-storage permission; the result callback uses them to tell which
+     * action to resume once permission is granted.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    /**
+     * Set to WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST before the permission request
+     * so the rationale dialog asks with the code of the action that started it.
      */
     int permissionRequestCode;
     /**
@@ -141,6 +155,10 @@
                     if ((baseFileName == null) || "".equals(baseFileName)) {
                         baseFileName = "image";
                         extension = ".jpg";
+                    } else {
+                        // Keep the asset's own name but drop its extension, which is appended
+                        // again by uniqueFilePath, so "night.png" is saved as "night.png".
+                        baseFileName = baseFileName.substring(0, baseFileName.lastIndexOf("."));
                     }
                 }
                 // This method appeared in API 8, so we will default to a folder on the external
@@ -183,11 +201,15 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Deletes any partial copy and returns null, so openSetAsChooser stops
-                        // without launching anything.
+                        // Deletes any partial copy and returns null, so openSetAsChooser and
+                        // savePhoto stop without launching or reporting anything else.
                         outFile.delete();
                         resultUri = null;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return resultUri;
@@ -450,6 +472,75 @@
         ActivityLauncher.launch(this, intent);
     }
 
+    /**
+     * Copies the photo at the given position into the public Pictures folder under the asset's
+     * own name and reports where it went. exportPhoto shows its own toast on failure.
+     */
+    private void savePhoto(int position) {
+        if(!saveEnabled)
+        {
+            return;
+        }
+        Uri u = exportPhoto(position, false);
+        if (u != null) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + u.getPath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Remembers the action and photo, then makes sure write-storage permission is held before
+     * running it. When permission is missing, the request is made (after a rationale dialog if
+     * one is due, where only the positive button fires it) and onRequestPermissionsResult
+     * resumes the action on a grant.
+     */
+    private void runWithWritePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        selectedPosition = position;
+        if (ContextCompat.checkSelfPermission(Gallery189229.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery189229.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery189229.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                        }
+                    }
+                };
+
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Gallery189229.this);
+                builder.setMessage(message).setPositiveButton(R.string.button_grant, listener).setNegativeButton(R.string.button_deny, listener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(Gallery189229.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+            }
+        } else {
+            // Permission is already held, so the action runs without waiting for a callback.
+            runPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action matching the request code for the photo kept in selectedPosition.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST:
+                applyWallpaper(selectedPosition);
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                savePhoto(selectedPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected final boolean isHomeActivity() {
         return false;
@@ -508,47 +599,18 @@
             case 1:
                 // Set wallpaper
                 if(wallpaperEnabled) {
-                    // Must match the case 2 in onRequestPermissionsResult, which finishes the job
-                    // once permission is granted.
-                    permissionRequestCode = 2;
-                    selectedPosition = position;
-
-                        // Write access is needed because the chooser path copies the asset into
-                        // the public Pictures folder. If a rationale is due, a dialog asks first;
-                        // only its positive button fires the request, and Deny just closes it.
-                        if (ContextCompat.checkSelfPermission(Gallery189229.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Permission is not granted
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery189229.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery189229.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Gallery189229.this);
-                                builder.setMessage(message).setPositiveButton(R.string.button_grant, listener).setNegativeButton(R.string.button_deny, listener).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(Gallery189229.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
-                            }
-                        } else {
-
-                            // Permission is already held, so the wallpaper is applied without
-                            // waiting for a callback.
-                            applyWallpaper(selectedPosition);
-                        }
-
+                    // Write access is needed because the chooser path copies the asset into the
+                    // public Pictures folder.
+                    runWithWritePermission(WALLPAPER_PERMISSION_REQUEST, position);
                 }
                 return true;
             case 2:
+                // Save to device
+                if(saveEnabled) {
+                    // The copy goes into the public Pictures folder, so it needs the same write
+                    // access as the wallpaper action.
+                    runWithWritePermission(SAVE_PERMISSION_REQUEST, position);
+                }
                 return true;
             case 3:
             {
@@ -665,18 +727,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2, the wallpaper permission request, is handled here; others go to the
-        // superclass. On a grant it applies the photo saved in selectedPosition, and on a denial
-        // it does nothing.
+        // The wallpaper and save permission requests are handled here; others go to the
+        // superclass. On a grant the matching action runs for the photo saved in
+        // selectedPosition, and on a denial nothing happens.
         switch (requestCode) {
 
-            case 2: {
-
-
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(selectedPosition);
+                    runPendingAction(requestCode);
                 }
                 return;
             }
@@ -719,7 +780,7 @@
         private OnPhotoClickListener clickListener;
         /**
          * Holds one grid cell. Taps are forwarded to the click listener, and the context menu is
-         * only hooked up when wallpaper or share is enabled.
+         * only hooked up when wallpaper, save or share is enabled.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -728,7 +789,7 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                if(wallpaperEnabled || shareEnabled) {
+                if(wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -752,13 +813,16 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each item's id, and the group ids 1 and 3 select the
+                // The position becomes each item's id, and the group ids 1, 2 and 3 select the
                 // actions in onContextItemSelected.
                 int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if(saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if(shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
